The image and price entries of a product can't be created without an existing product object. A JSON mapper that builds list elements through a no-argument constructor fails on them. Entries should be creatable on their own, with no hidden link back to a product object.

Both `ProductItemImageModel` and `ProductItemPriceModel` are declared as plain `public class` inside `ItemsDetails`, which makes them non-static inner classes. The header comment already says so: each instance is tied to an enclosing `ItemsDetails`. The hidden cost is that the only constructor of each class takes the enclosing instance as a parameter. Code that looks up a no-argument constructor by reflection therefore finds none. JSON mappers that create list elements this way cannot fill `ProductItemImageModel` or `ProductItemPriceModel`, and this bean is clearly shaped to be filled from a service response. Every element also carries a reference to its holder for no reason, since neither class reads any outer field.

The cleanest fix is to declare both nested classes `static`. Moving them to top-level files would change their qualified names. The fully qualified getter and setter signatures already refer to `ItemsDetails.ProductItemImageModel` and `ItemsDetails.ProductItemPriceModel`, so a static nested class keeps every signature exactly as it is. Neither class touches `Description`, `Id`, `Name` or any other outer member, so nothing inside them depends on the enclosing instance.

Take an example. Today, asking `ProductItemImageModel.class` for its declared no-argument constructor throws `NoSuchMethodException`, because the only constructor has an `ItemsDetails` parameter. Afterwards it returns a real no-argument constructor. Likewise, `new ItemsDetails.ProductItemPriceModel()` written outside an `ItemsDetails` instance does not compile today, and afterwards it does and yields an entry with price 0.0 and null size and currency label.

One caller-visible difference is that the qualified form `details.new ProductItemImageModel()` stops compiling for a static nested class. Any such creation sites still have to be checked and switched to a plain `new`. Since the lists are probably filled by a mapper, I expect there are few or none. The header comment describing the types as inner classes becomes false, so it has to be rewritten. A short doc comment on each class should record why it is static. A test should deserialize a product with one image and one price entry and check the `Url`, `Price` and `Size` values.

@@ -2,8 +2,8 @@
  * Holds one product's details as a mutable bean: id, name, description, a list of image entries
  * and a list of price entries, plus a success flag and an error payload. Both lists start as empty
  * ArrayLists, so their getters return a non-null list unless a setter has stored null. The two
- * nested types are non-static inner classes, so each of their instances is tied to an enclosing
- * ItemsDetails.
+ * nested types are static nested classes, so their entries can be created on their own, for
+ * example by a JSON mapper filling the lists, without an enclosing ItemsDetails.
  */
 package com.torremex.www.popeyes.items;
 
@@ -89,7 +89,11 @@
     }
 
 
-    public class ProductItemImageModel {
+    /**
+     * Static, so it has a real no-argument constructor and holds no reference to an
+     * ItemsDetails; an image entry can be built with a plain new expression.
+     */
+    public static class ProductItemImageModel {
 
         private int Id;
         private String Url;
@@ -113,7 +117,11 @@
     }
 
 
-    public class ProductItemPriceModel {
+    /**
+     * Static, so it has a real no-argument constructor and holds no reference to an
+     * ItemsDetails; a price entry can be built with a plain new expression.
+     */
+    public static class ProductItemPriceModel {
 
         /**
          * Stored as a double, so decimal prices may not be exact in binary floating point; the
